When a barcode scan saves the captured frame, the image is always decoded at half size and written at JPEG quality 100. A screen that needs the full frame cannot get it, and one that only wants a thumbnail gets a larger file than it needs.

Let the intent that starts the scan carry two optional int extras: SCAN_IMAGE_MAX_SIDE, the longest allowed side in pixels, and SCAN_IMAGE_QUALITY, from 0 to 100. Out-of-range quality goes to the nearest bound, and a non-positive side counts as absent. Scans that send neither must save the same image as today.

The scan-result task takes the raw camera frame, compresses it to JPEG at quality 90, decodes that with inSampleSize fixed at 2, rotates it if needed and writes it to a temporary file at quality 100. Both of the numbers that decide how big the saved image is are literals. A 1280x720 frame therefore always becomes 640x360, whatever the screen that asked for the scan intends to do with it. Somebody who wants to read small print next to the barcode loses half the detail on each side, and somebody who shows a tiny preview pays for a file at top quality.

The choice belongs to whoever starts the scan, and the natural channel for that is the intent that started the activity. The task already holds the activity, because it uses its cache directory for the temporary file, so reading its intent needs no new constructor argument and no new field. Extending the constructor would be worse: it is shared by unrelated tasks that only know a type and two objects, and an image option would mean nothing to them.

For the size I prefer a limit in pixels over exposing the sample size directly. A sample size only makes sense if you know the resolution of the camera preview, which differs between devices and which the requesting screen probably does not know. A longest side of 640 says what is wanted regardless of the device. The task knows the frame's width and height at that moment, since it passes them to the rectangle and the YUV image, so it can turn the limit into a sample size itself.

The decoder only honours powers of two and rounds anything else down, so computing an exact ratio would be misleading: a ratio of 3 would act as 2 and overshoot the limit. I start at 1 and double until the longer side fits. The division rounds up, so a side of 1281 halved counts as 641 and not 640, and the limit holds whichever way the decoder rounds an odd side. The price is that the image can come out noticeably smaller than the limit. An exact fit would need a second scaling step, which costs another bitmap for little gain, and a maximum is honest about what it promises.

Taking the 1280x720 frame again: without the extra, the sample size is 2 and the bitmap is 640x360, just as under the present lines. With a limit of 1280, the loop stops at once with sample size 1 and the full 1280x720 survives, which is impossible now. With a limit of 300, the longer side goes 1280, 640, 320 and then 160, so the sample size is 8 and the result is 160x90, where today it would still be 640x360.

Rotation comes after decoding. A quarter turn swaps the two sides and leaves the longer one the same length, so the limit still holds on the saved file. An angle that is not a multiple of 90 would enlarge the bounding box, but camera rotation is probably always a quarter turn, so I do not add handling for it.

Quality needs more care than size. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the surrounding catch only covers IOException. Passing a value of 150 straight through would therefore escape the block, and the scan result would probably be lost over an image setting. I clamp instead: 150 becomes 100 and -5 becomes 0. Zero is a legal quality, so it must not be mistaken for absent, which is why the default is supplied to getIntExtra and no special value is tested.

For the side limit, zero or a negative number has no sensible meaning, so it falls back to the present factor of 2. That also keeps the loop safe: with a limit of at least 1 the rounded-up quotient eventually reaches 1 and the doubling ends.

The first compression at quality 90 stays as it is. It is an intermediate step that turns YUV data into something the decoder accepts, and changing it would alter images for scans that ask for nothing. It does mean a requested quality of 100 is not lossless, which is also true now. Asking for the full frame takes more memory too: four times as many pixels in the decoded bitmap, and again in the rotated copy. That is a deliberate choice by the requester, and the default does not move.

The comments beside the decode and the file write state the fixed numbers, so they have to describe the defaults instead, and the class comment should mention the options. Tests should pin down the absent case first, meaning sample size 2 and quality 100, then limits of 1280, 640 and 300 against a 1280x720 frame, a limit just under an odd half such as 640 for a side of 1281, a limit of zero, and qualities of -5, 0 and 150. A very small limit such as 1 is worth trying on a device, because it drives the sample size past the frame itself.

@@ -2,7 +2,9 @@
  * A single Runnable carrying one of several small tasks; the type picks the task, and first and
  * second are cast to that task's argument types. Types 0 and 2 pass an exception on through a
  * dispatcher. Type 3 finishes a barcode capture by building a scan-result intent and setting it as
- * the activity result. Any type above 3 hands a file to a document binary data callback.
+ * the activity result; the intent that started the activity may limit the size and choose the JPEG
+ * quality of the frame image saved with it. Any type above 3 hands a file to a document binary data
+ * callback.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 import ru.zaltevio.mydss.sdk.v2.utils.DSSGetDocumentBinaryDataCallback;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Optional int extra on the intent that starts the scan: the longest side, in pixels, that the
+    // saved frame image may have. Absent, zero or negative means the default sample size is used.
+    public static final String EXTRA_IMAGE_MAX_SIDE = "SCAN_IMAGE_MAX_SIDE";
+    // Optional int extra on the intent that starts the scan: the JPEG quality of the saved frame
+    // image. Values outside 0 to 100 are moved to the nearest bound.
+    public static final String EXTRA_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY";
+
+    private static final int DEFAULT_IMAGE_SAMPLE_SIZE = 2;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -34,6 +46,28 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    // Picks the inSampleSize for a frame of the given size. The decoder rounds other values down to
+    // a power of two, so only powers of two are tried. The division rounds up so that an odd side
+    // cannot end up over the limit: 1280 with a limit of 300 gives 8, which makes the side 160.
+    private static int imageSampleSize(Intent request, int width, int height) {
+        int maxSide = request.getIntExtra(EXTRA_IMAGE_MAX_SIDE, 0);
+        if (maxSide <= 0) {
+            return DEFAULT_IMAGE_SAMPLE_SIZE;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Bitmap.compress throws for a quality outside 0 to 100, so the requested value is clamped.
+    private static int imageQuality(Intent request) {
+        int quality = request.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        return Math.max(0, Math.min(100, quality));
     }
 
     @Override // java.lang.Runnable
@@ -84,7 +118,8 @@
                         aic sourceData = barcodeResult.b;
                         dpa rawImage = sourceData.a;
                         // The raw YUV frame is compressed to JPEG at quality 90 over its full
-                        // area, then decoded with inSampleSize 2, which halves each side: a
+                        // area, then decoded with a sample size that fits the side limit in the
+                        // starting intent. Without a limit it is 2, which halves each side: a
                         // 1280x720 frame becomes a 640x360 bitmap.
                         Rect rect = new Rect(0, 0, rawImage.b, rawImage.c);
                         YuvImage image = new YuvImage(rawImage.a, sourceData.b, rawImage.b, rawImage.c, null);
@@ -92,7 +127,7 @@
                         image.compressToJpeg(rect, 90, stream);
                         byte[] jpegBytes = stream.toByteArray();
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
+                        options.inSampleSize = imageSampleSize(activity.getIntent(), rawImage.b, rawImage.c);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
                         int rotation = sourceData.c;
                         // Rotation is in degrees and applied only when nonzero; createBitmap with
@@ -106,12 +141,13 @@
                         }
                         try {
                             // The temporary file goes in the cache directory and is written at
-                            // JPEG quality 100; on IOException only a log line is written,
-                            // imagePath stays null and the scan result is still returned.
+                            // the JPEG quality the starting intent asks for, 100 by default; on
+                            // IOException only a log line is written, imagePath stays null and the
+                            // scan result is still returned.
                             File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
                             FileOutputStream outputStream = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(
                                     new FileOutputStream(file), file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality(activity.getIntent()), outputStream);
                             outputStream.close();
                             imagePath = file.getAbsolutePath();
                         } catch (IOException e) {
